Code that builds a SaleDetails through the positional constructor, as the Java trackers do, cannot supply appEmailNotification, appPushNotification or extras. That constructor always records the two notification values as "NULL", and extras can only be assigned once the object exists. A tracker that creates the details inline as a call argument therefore has no way to report any of the three.

Let positional callers optionally give all three when they construct the object. A null notification value should still be recorded as "NULL". Existing constructor calls must compile unchanged and produce the same values, and extras must stay assignable afterwards.

SaleDetails has two ways in. The primary constructor has named parameters with defaults, which suits Kotlin. The secondary one takes nullable values by position and ends with staticProperty and mask. In its delegation to the primary constructor, the two arguments after labelArtistId are the literals "NULL" and "NULL", and these land on appEmailNotification and appPushNotification. A positional caller therefore has no input that reaches either property.

The third gap is extras. It is a var in the class body that starts as null, and its comment says it belongs to neither constructor. Kotlin code can live with that by using apply on the new object. Java trackers write new SaleDetails(null, saleId, ...) directly as an argument to ActionHandler.launch, so they would have to pull the object out into a local variable just to call the setter. Those callers are the ones that need the new arguments.

I want the new values at the end of the secondary constructor, after mask. Placing the two notification values after labelArtistId would match the order of the primary constructor, but it would break every existing positional call. As trailing parameters with null defaults they leave the current argument positions alone. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That generates the present form ending at mask, plus forms that add one, two or all three of the new arguments.

I considered adding extras to the primary constructor instead. Its Java signature would then gain a parameter, and any Java code that calls it with a full argument list would stop compiling. I would have to check whether such code exists, and nothing here requires taking that risk. Assigning extras in the body of the secondary constructor gives the same result. The property initializer runs as part of the delegated primary constructor, so the null is written first and the caller's Bundle replaces it afterwards.

Take a Java call with labelArtistId null, saleId "42", a staticProperty map and mask 0. Today the delegation begins "NULL", "NULL", "NULL", "42", and extras is null. Under the new lines the same call uses the generated form that ends at mask, so both notification parameters are null, the elvis operators turn them into "NULL", and the delegation begins with the same four values. The body then assigns null to extras, which is what it already holds.

Now take the same call with "Y", null and a Bundle after the mask. Today it does not compile, because nothing may follow mask. Under the new lines appEmailNotification is "Y", appPushNotification is "NULL", saleId is still "42", and extras is the Bundle that was passed. A caller who only cares about extras passes null for the two notification values.

Two edge cases deserve a sentence in the constructor's documentation. The mask is meant to describe values left to their defaults, but the constructor does not read it, so I state that it says nothing about the new arguments and that null alone selects their default. The Bundle is stored by reference, exactly as the existing setter stores it. Copying it only on this path would make two ways of setting one property behave differently, so I keep the reference and say so.

Several comments become false and have to change with the code. The file header says the two notification values are always "NULL", the constructor's own comment leaves extras out of what it excludes, and the property comment says extras can only be set after construction. The note on the primary constructor says the secondary one passes its values by position, which no longer holds for extras. Its warning about inserting or reordering parameters still matters, because the delegation remains positional. I also narrow the wording about null to strings, since a null price is passed through as null.

A test should pin down the existing form first: a call ending at mask gives "NULL" for both notification properties and null for extras. It should then pass distinct values such as "email" and "push" together with a Bundle, and check that each reaches its own property while labelArtistId and saleId on either side stay correct. Swapping two strings would compile without complaint, so distinct values matter. Writing part of the test in Java would also prove that the shorter generated forms exist, and a last check should replace extras after construction.

@@ -2,8 +2,9 @@
  * Holds a sale's attributes for analytics as strings, each defaulting to the text "NULL" rather
  * than a null reference. It also holds an optional price, a required staticProperty map and a
  * mutable Bundle of extras. The secondary constructor maps its positional, nullable arguments onto
- * the primary one and replaces each null with "NULL". It always sets appEmailNotification and
- * appPushNotification to "NULL".
+ * the primary one and replaces each null string with "NULL". It takes appEmailNotification,
+ * appPushNotification and extras as optional trailing arguments. When they are left out, the two
+ * notification flags are "NULL" and extras is null.
  */
 package app.analytics
 
@@ -11,8 +12,9 @@
 import java.math.BigDecimal
 
 /**
- * The secondary constructor passes its values to this one by position. Inserting or reordering a
- * parameter here therefore shifts every value after it onto the wrong property.
+ * The secondary constructor passes its values to this one by position, except extras, which it
+ * assigns itself. Inserting or reordering a parameter here therefore shifts every value after it
+ * onto the wrong property.
  */
 class SaleDetails(
     val labelArtistId: String = "NULL",
@@ -46,9 +48,18 @@
     val staticProperty: Map<String, String>
 ) {
     /**
-     * The callers' positional form: every value but the two notification flags, then a mask of
-     * the values left to their defaults. A null value takes the default "NULL" all the same.
+     * The callers' positional form: every value but the two notification flags and extras, then a
+     * mask of the values left to their defaults. A null string takes the default "NULL" all the
+     * same.
+     *
+     * The arguments after the mask are optional, and Java callers may stop before any of them.
+     * The mask says nothing about them: a null is enough to select the default.
+     *
+     * @param appEmailNotification the email notification flag, or null for "NULL"
+     * @param appPushNotification the push notification flag, or null for "NULL"
+     * @param extras the first value of the extras property, kept by reference and not copied
      */
+    @JvmOverloads
     constructor(
         labelArtistId: String?, saleId: String?, saleStockIds: String?, orderSheetNumber: String?,
         saleStatus: String?, isPreOrder: String?, isSpecialGift: String?, isMembershipOnly: String?,
@@ -56,20 +67,25 @@
         childCategory: String?, displayOrder: String?, title: String?, subtitle: String?,
         propertyId: String?, price: BigDecimal?, propertyIdSub1: String?, paymentMethod: String?,
         itemOrder: String?, orderItemId: String?, isModify: String?, projectCode: String?,
-        isOn: String?, productType: String?, staticProperty: Map<String, String>, mask: Int
+        isOn: String?, productType: String?, staticProperty: Map<String, String>, mask: Int,
+        appEmailNotification: String? = null, appPushNotification: String? = null,
+        extras: Bundle? = null
     ) : this(
-        labelArtistId ?: "NULL", "NULL", "NULL", saleId ?: "NULL", saleStockIds ?: "NULL",
+        labelArtistId ?: "NULL", appEmailNotification ?: "NULL", appPushNotification ?: "NULL",
+        saleId ?: "NULL", saleStockIds ?: "NULL",
         orderSheetNumber ?: "NULL", saleStatus ?: "NULL", isPreOrder ?: "NULL", isSpecialGift ?: "NULL",
         isMembershipOnly ?: "NULL", isPickup ?: "NULL", isDigitalTicket ?: "NULL",
         isIconExclusive ?: "NULL", parentCategory ?: "NULL", childCategory ?: "NULL",
         displayOrder ?: "NULL", title ?: "NULL", subtitle ?: "NULL", propertyId ?: "NULL", price,
         propertyIdSub1 ?: "NULL", paymentMethod ?: "NULL", itemOrder ?: "NULL", orderItemId ?: "NULL",
         isModify ?: "NULL", projectCode ?: "NULL", isOn ?: "NULL", productType ?: "NULL", staticProperty
-    )
+    ) {
+        this.extras = extras
+    }
 
     /**
-     * extras belongs to neither constructor, so it starts as null and can only be set after
-     * construction.
+     * extras is not a parameter of the primary constructor. It starts as null unless the secondary
+     * constructor is given a value for it, and it can be replaced after construction.
      */
     var extras: Bundle? = null
 }
